In the thread list, a tap on the favorite button chooses add or remove from the state the row had when it was bound. After one tap changes a row's favorite state, the next tap on that row repeats the same action. Each tap should act on the row's current favorite state.

In `setMenuBarConfig` the favorite status is read from `response.getFavorite_status()` and copied into a final `selected`. The click listener captures that copy. A row bound as not favorited therefore always calls `onFavoriteBtnClick` until the list binds it again. The listener receives the holder so it can update the row in place, and it probably calls `mFavoriteLayout.setSelected(true)` after a successful add. The captured flag ignores that update.

Take a row at position 3 bound with favorite_status "0". The first tap calls `onClickAddFavorite(3, holder)`, and the listener marks the layout selected. On a second tap the current code sees `selected == false` and calls `onClickAddFavorite(3, holder)` again. With the change, `v.isSelected()` is true, so `onClickRemoveFavorite(3, holder)` is called. Binding with "1" and tapping once still calls remove, as it does today.

I could instead re-read `mDatas.get(position).getFavorite_status()` at tap time. That only helps if the listener writes the new status back into the bean, and I cannot be sure it does. The selected state of `mFavoriteLayout` is the one thing both paths share. It is seeded at bind time from the data. The listener is handed the holder precisely so it can change that view, and a later `notifyDataSetChanged` re-seeds it. Reading the view at tap time is therefore right whichever way the listener updates the row. I also parse the tag once into a local instead of once per branch.

If a listener changes neither the view nor the data, behaviour stays exactly as it is now, so no caller gets worse results. The bind-time comment no longer matches the code, so I rewrite it. The `ItemHolder` doc should also state that the listener is expected to keep `mFavoriteLayout`'s selected state in line with the result. A test should bind a row with "0", tap, set the layout selected, tap again, and check that remove is called the second time.

@@ -192,20 +192,19 @@
 		});
 		
 		boolean isFavorite = getFavoriteStatus(response.getFavorite_status());
-		// The favorite state is captured at bind time, so a tap picks remove or add from the
-		// status the row was bound with; the holder is passed on so the listener can change this
-		// row.
-		final boolean selected = isFavorite;
-		
+		// The bind only seeds the selected state; a tap reads it from the view at that moment,
+		// so once the listener marks this row favorited or not through the holder, the next tap
+		// on the same row picks the opposite action instead of repeating the first one.
 		holder.mFavoriteLayout.setSelected(isFavorite);
 		holder.mFavoriteLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(selected)
-					onUnfavoriteBtnClick(Integer.parseInt(v.getTag().toString()), holder);
+				int tapPosition = Integer.parseInt(v.getTag().toString());
+				if(v.isSelected())
+					onUnfavoriteBtnClick(tapPosition, holder);
 				else
-					onFavoriteBtnClick(Integer.parseInt(v.getTag().toString()), holder);
+					onFavoriteBtnClick(tapPosition, holder);
 				
 			}
 		});
@@ -361,7 +360,9 @@
 	}
 	
 	/**
-	 * Public so the menu listener can receive it and update the row's views.
+	 * Public so the menu listener can receive it and update the row's views. After a favorite
+	 * change succeeds, the listener should set mFavoriteLayout selected to match, because the next
+	 * tap on that row chooses add or remove from that selected state.
 	 */
 	public static class ItemHolder implements Holder{
 		public TextView mAuthorName;
